The goods details screen draws an item's bar code only as a QR image at the size the layout gives it. The number itself is not readable there, and tapping the image does nothing. Staff who need to type the code into another system, or let a colleague scan it from the phone, have no convenient way to do so.

Tapping the code should open a larger version together with the number as text, and the number should be copyable to the clipboard with a short confirmation. Items without a bar code should keep showing no image.

When a response arrives, setViewData checks goodsBarCode with CcStringUtil.checkNotEmpty. If there is a value, it makes the ImageView visible, passes the code to QRCodeUtil.encodeAsBitmap and sets the result as the view's background. That is all this branch does with the code. The string goes into the QR bitmap and is never put on the screen as text, and the image has no click listener.

The gap is therefore one of access, because the model already holds everything needed. A person looking at the screen has to scan the picture with a second device to learn the number. The size of the picture is also fixed by the layout, which probably has to leave room for the other details.

A tap on the image is the natural entry point, since it needs no new control on the screen. I considered adding a TextView with the number beside the image, but that means changing the layout resource, and it would not help with scanning. A separate activity would be too much for one picture and one string. A platform AlertDialog covers both needs: the message holds the number, the custom view holds the enlarged bitmap, and the buttons offer 复制 and 关闭.

I attach the listener in the non-empty branch of setViewData, right after the background is set. Both the string and mBitmap are at hand there, so the dialog can reuse the bitmap instead of encoding the code a second time. Details are requested again on each onResume, so this branch can run repeatedly. Each run replaces the listener with one that holds the new code and the new bitmap, which means a tap opens the code that is currently drawn. Registering once in initView would need extra fields, or a second encoding, to achieve the same.

Take a goodsBarCode of "6901234567892". Today the QR image appears, and a tap on it has no effect. With the change the same image appears, and a tap opens a dialog titled 商品条码 with 6901234567892 as its message and the same bitmap, scaled, below it. Pressing 复制 puts exactly 6901234567892 on the clipboard and shows the toast 条码已复制. For an empty goodsBarCode the else branch still sets the image to GONE. A listener left over from an earlier response is harmless then, because a view that is GONE receives no taps.

The enlarged view needs some care with size. An ImageView with wrap-style measurement would otherwise follow the bitmap's own dimensions, so I set adjustViewBounds, which lets the view grow to the available width and keeps the proportions. The padding is 24dp converted through the display density, so at a density of 2.0 it is 48 pixels on each side. The bitmap parameter is nullable because encoding could probably fail for an unusual string. setImageBitmap accepts null, so in that case the dialog still shows the number and can still copy it.

I accept two limits. If a refresh finishes while the dialog is open, the dialog keeps the code it was opened with, and the next tap shows the new one. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to tap again. Neither justifies holding the dialog in a field. The rest of the program opens this screen with the "item" and "ShowRightButton" extras, and nothing about those extras changes. The class comment describes how the bar code is drawn, so it should mention the tap as well.

A test should feed a model with a bar code, click the image, and check that the dialog's message equals the code and that 复制 places the same string on the clipboard. A second case should deliver two responses with different codes and check that the click opens the second one. A third should use an empty code and check that the image is GONE. How sharp the scaled bitmap looks, and whether a scanner reads it easily, still has to be checked on a device.

@@ -4,10 +4,18 @@
  * them if initDefaultData has already run. On each onResume the id is posted to the goods-info
  * endpoint. The handler keeps the parsed StoreDetailsModel and calls setViewData, which fills the
  * text views, draws the bar code as a QR bitmap and lists batch stock through StoreDetailsAdapter.
+ * Tapping the QR bitmap opens a dialog with an enlarged copy and the bar code as text, which can be
+ * copied to the clipboard.
  */
 package com.pelnemex.manage.org.shopstore.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
 import android.view.View
@@ -129,6 +137,36 @@
         })
     }
 
+    /**
+     * Shows the bar code as text above an enlarged copy of the QR bitmap that is already drawn on
+     * the screen, and offers to copy the text.
+     */
+    private fun showBarCodeDialog(barCode: String, bitmap: Bitmap?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(this)
+        codeView.setPadding(padding, padding, padding, padding)
+        // Lets the view grow to the dialog width while the bitmap keeps its proportions.
+        codeView.adjustViewBounds = true
+        codeView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+                .setTitle("商品条码")
+                .setMessage(barCode)
+                .setView(codeView)
+                .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyBarCode(barCode)
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyBarCode(barCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsBarCode", barCode))
+        showToast("条码已复制")
+    }
+
     fun setViewData() {
         // A null field shows as the text "null" here and in the templates below, because toString
         // and string templates do not skip null.
@@ -143,6 +181,13 @@
             findViewById<ImageView>(R.id.tm_shop_store_detail_this_cord_image).visibility = View.VISIBLE
             val mBitmap = QRCodeUtil.encodeAsBitmap(_StoreDetailsModel?.goodsBarCode)
             findViewById<ImageView>(R.id.tm_shop_store_detail_this_cord_image).background = BitmapDrawable(mBitmap)
+            // Replaced on every response, so a tap opens the code that is currently drawn.
+            val barCode = _StoreDetailsModel?.goodsBarCode.toString()
+            findViewById<ImageView>(R.id.tm_shop_store_detail_this_cord_image).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showBarCodeDialog(barCode, mBitmap)
+                }
+            })
         } else {
             findViewById<ImageView>(R.id.tm_shop_store_detail_this_cord_image).visibility = View.GONE
 
